Sending on the data channels has no flow control. Callers push chunks through the message and binary send calls as fast as they produce them. The only feedback is success or -3, and -3 does not say whether the channel is unusable or merely busy. When a large transfer outruns the network, queued data piles up inside the channel with nothing to stop it. Please add an optional limit on how much may be queued on a channel before a send is refused with its own return code, so a caller can back off and retry. Also expose how much is currently queued on a channel. With no limit set, everything must behave exactly as today.

Today there are two public send paths. sendMessage writes to channel 0 and sendBinary writes to channel 5. Both look the channel up in dataChannels and return -1 when it is missing. They check that its state is OPEN, wrap the bytes in a binary DataChannel.Buffer and hand it to channel.send. A true result gives 0. A false result, or a channel that is not open, gives -3. Neither path looks at how much data the channel already holds. The caller, probably a chunking loop on the signal queue side since it returns callPeer.sendBinary(chunk) directly, has no way to tell that it is running ahead of the link.

The need comes from how a WebRTC data channel buffers. send does not block. It appends to an outgoing queue whose size the channel reports through bufferedAmount(). A producer that keeps calling send on a slow or congested path grows that queue without bound until the native layer refuses. With the library in use here, a full send buffer probably also tears the channel down rather than just failing one call. A caller that sees -3 then cannot tell "try again in a moment" apart from "the channel is gone". The browser-style answer is to watch bufferedAmount and hold back above a high-water mark. This class is the one place that owns the DataChannel objects, so that is where the check belongs.

I want the behaviour to be opt-in. I'll add a volatile long maxBufferedAmount that defaults to 0. Zero or any negative value means no limit. With the default, the send path does exactly what it does now. It is volatile because the limit will likely be set from whatever thread sets up the session, while sends probably arrive from the queue-draining thread. A plain field could leave the sending thread seeing a stale value. A public setter and getter expose it.

When the limit is positive and the channel is open, the send path reads bufferedAmount() once into a local. If something is already queued and the queued bytes plus the new payload would exceed the limit, the send returns -2 without touching the channel. The value -2 is free: the existing codes are 0, -1 and -3. A separate code lets a caller treat it as "retry later" while still treating -1 and -3 as it does today.

One edge case shapes the condition. If the check were only queued + length > limit, a single payload larger than the limit could never be sent. It would get -2 on an empty channel forever, and a caller that retries on -2 would spin. So the check only applies when something is already queued. An empty channel always accepts the next payload whatever its size. The worst case is then roughly one limit's worth plus one payload in the buffer. That is still bounded, and no payload gets stuck.

Some examples, with the limit set to 65536. Suppose channel 5 is open with 60000 bytes queued and the caller sends an 8192-byte chunk. Today that calls channel.send and returns 0, growing the queue to 68192. Under the new lines, 60000 + 8192 = 68192 is above 65536 and 60000 is above zero, so sendBinary returns -2 and nothing is queued. Now suppose the channel has 0 bytes queued and the caller sends a 100000-byte chunk. The queued amount is 0, so the limit check is skipped, the chunk goes to send, and the result is 0 just as today. With the limit left at 0, every case matches today's result, because the limit > 0 test fails first.

The order of checks matters for compatibility. A missing channel must still return -1 and a non-open channel must still return -3, whatever the limit. So the buffered check comes only after the state check. A send that is actually attempted and fails still returns -3. The shared path therefore gives null → -1, not OPEN → -3, over limit → -2, send result → 0 or -3.

Rather than copy the new check into both sendMessage and sendBinary, I'll fold them into one private sendOnChannel(channelId, data). Both public methods already do the same thing apart from the channel id and a slightly different branch layout. The layouts reach identical return values, so merging them does not change any result. The public signatures stay as they are, so callers that use sendMessage and sendBinary compile and behave the same. I am not adding a public send for channels 1 to 4. That would be a separate feature, and nothing here asks for it.

Callers also need to see how full a channel is, for example to wait before retrying or to report throughput. I'll add getBufferedAmount(int channelId). It returns channel.bufferedAmount() for an existing channel and -1 when there is no channel under that id. That covers the time before setPeerConnection and after closeDataChannel removed the entry. -1 cannot be a real byte count, and it mirrors the -1 the send paths use for a missing channel.

Comments need to follow. The return-code comment above sendMessage currently lists 0, -1 and -3, and now has to describe -2 as well. The sendBinary javadoc says "same return codes as sendMessage". That stays true, but I'll mention -2 there too, since binary chunks are where the limit matters most. In closeDataChannel, the comment says removing the entry makes later sends return -1. That stays true, and I'll extend it to say the new buffered-amount query also returns -1. The class header should mention in one sentence that sends can be held back by a buffer limit.

I considered rejecting oversized sends based only on payload length, or sleeping inside the send until the buffer drains. A length-only check ignores what is already queued, which is the actual problem. Blocking inside WebrtcPeer would stall whichever thread calls it, and the class never blocks anywhere else. Returning a distinct code keeps the class non-blocking and leaves the retry policy to the caller, which already reads these codes.

Nothing else in the class has to change. setPeerConnection, the channel creation path and the receive path through the DataChannelWrapper listener are untouched. A caller that opts in must learn to treat -2 as "retry later". The queue side probably passes the code up unchanged, and whether its retry logic already tolerates an unfamiliar negative code still has to be checked before anyone sets a limit in production. Since the default is no limit, nothing changes for existing callers until someone enables it.

Tests should pin down the following. With the limit at 0, an open channel with any queued amount still returns 0 when the native send succeeds. With limit 65536, 60000 queued and an 8192-byte payload, the result is -2 and send is never called. With the same limit, 0 queued and a 100000-byte payload, send is called and the result is 0. A missing channel returns -1 and a CONNECTING channel returns -3 regardless of the limit. getBufferedAmount returns -1 before setPeerConnection and after closeDataChannel for that id. A negative limit behaves like no limit.

@@ -5,7 +5,8 @@
  * channels go to per-channel queues. Local SDP and ICE candidates are serialized to JSON and
  * passed to PeerCallback.onSignal, and ICE state changes become onConnected, onDisconnected or
  * onClosed. Diagnostics collect in a log buffer that is reset with each new local description, and
- * the selected candidate pair is parsed for later inspection.
+ * the selected candidate pair is parsed for later inspection. Sends can optionally be held back
+ * while a channel already has more data queued than a configurable limit.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -57,6 +58,13 @@
      */
     private StringBuilder log = new StringBuilder();
 
+    /**
+     * Upper bound in bytes for data queued on one channel before a send is refused with -2. Zero
+     * or less means no limit, which is the default. Sends may come from other threads than the
+     * one that sets it, so it is volatile.
+     */
+    private volatile long maxBufferedAmount = 0;
+
     public WebrtcPeer(String peerId, PeerCallback callback) {
         super();
         this.peerId = peerId;
@@ -276,44 +284,47 @@
         PeerConnection.Observer.super.onTrack(rtpTransceiver);
     }
 
-    // Returns 0 on success, -1 if the channel does not exist, -3 if it is not open or the send failed
+    // Returns 0 on success, -1 if the channel does not exist, -2 if a buffer limit is set and the
+    // channel already holds too much queued data, -3 if it is not open or the send failed
     public int sendMessage(byte[] data) {
 
         // Messages always use channel 0 and are sent with the binary flag set.
-        DataChannel channel = dataChannels.get(0);
-        if (channel != null) {
-            if (channel.state() == DataChannel.State.OPEN) {
-
-                ByteBuffer b = ByteBuffer.wrap(data);
-                if (channel.send(new DataChannel.Buffer(b, true))) {
-                    return 0;
-                }
-                return -3;
-
+        return sendOnChannel(0, data);
+    }
+
+    /**
+     * Same return codes as sendMessage but on channel 5; for example, an existing channel still in
+     * CONNECTING state returns -3, and a chunk held back by the buffer limit returns -2 so the
+     * caller can try again once the channel has drained.
+     */
+    public int sendBinary(byte[] buffer) {
+        return sendOnChannel(5, buffer);
+    }
+
+    /**
+     * Shared by sendMessage and sendBinary. The buffer limit is checked only for an open channel,
+     * so a missing or closed channel still gives -1 or -3. A payload is always let through when
+     * nothing is queued, so one larger than the limit is not refused forever.
+     */
+    private int sendOnChannel(int channelId, byte[] data) {
+        DataChannel channel = dataChannels.get(channelId);
+        if (channel == null) {
+            return -1;
+        }
+        if (channel.state() != DataChannel.State.OPEN) {
+            return -3;
+        }
+
+        long limit = maxBufferedAmount;
+        if (limit > 0) {
+            long queued = channel.bufferedAmount();
+            if (queued > 0 && queued + data.length > limit) {
+                return -2;
             }
-            return -3;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same return codes as sendMessage but on channel 5; for example, an existing channel still in
-     * CONNECTING state returns -3.
-     */
-    public int sendBinary(byte[] buffer) {
-        DataChannel channel = dataChannels.get(5);
-        if (channel != null) {
-            if (channel.state() == DataChannel.State.OPEN) {
-                ByteBuffer b = ByteBuffer.wrap(buffer);
-                boolean send = channel.send(new DataChannel.Buffer(b, true));
-                return send ? 0 : -3;
-            }
-        } else {
-            return -1;
-        }
-
-        return -3;
+        }
+
+        ByteBuffer b = ByteBuffer.wrap(data);
+        return channel.send(new DataChannel.Buffer(b, true)) ? 0 : -3;
     }
 
     /**
@@ -331,7 +342,8 @@
 
             }
 
-            // Removing the entry makes later sends on this id return -1.
+            // Removing the entry makes later sends on this id return -1, and getBufferedAmount
+            // for it return -1 as well.
             dataChannels.remove(channelId);
 
         } else {
@@ -381,12 +393,34 @@
     }
 
     /**
+     * Bytes queued on the given channel and not yet handed to the network, or -1 if there is no
+     * channel with that id, for example before setPeerConnection or after closeDataChannel.
+     */
+    public long getBufferedAmount(int channelId) {
+        DataChannel channel = dataChannels.get(channelId);
+        if (channel == null) return -1;
+        return channel.bufferedAmount();
+    }
+
+    /**
      * Returns the text accumulated since the last local description was created.
      */
     public String getLog() {
         return log.toString();
     }
 
+    /**
+     * Sets the most bytes a channel may already have queued for a send to go ahead; zero or less
+     * removes the limit. Sends refused by the limit return -2.
+     */
+    public void setMaxBufferedAmount(long bytes) {
+        maxBufferedAmount = bytes;
+    }
+
+    public long getMaxBufferedAmount() {
+        return maxBufferedAmount;
+    }
+
     public ParsedIceCandidate getRemoteCandidates() {
         return remoteCandidates;
     }
